Simplify the row arithmetic and row setup in AnchorVideoAdapter. The rule that maps a row and column to a list position is written out twice, once per column, and the row count treats even and odd list sizes separately. Building a row also looks up videos that the setup step never uses, and creates a holder even when a recycled view already has one. Each rule should be stated once and needless work dropped, so the two-per-row layout is easier to follow and change safely. Row counts, the video returned for every row and column, and what the rows show must stay the same.

The adapter's central job is folding a flat list of videos into rows of two, and that arithmetic is more spread out than it needs to be. In getVideoAt the left case checks the list against position * 2 and then fetches position * 2, while the right case repeats the same shape with position * 2 + 1. Each case carries its own null check, its own bound and its own copy of the index. Someone adjusting the mapping has four index expressions to keep in step, and a slip in one of them would show up as a wrong video or an out-of-range get.

getCount has a milder form of the same trouble. It asks whether the size is even, halves it if so, and otherwise halves it and adds one. Both branches are a single operation, a division by two that rounds up, and (videos.size() + 1) / 2 says that directly. I leave the surrounding null check and the minRows floor alone, because they express separate decisions: an absent list counts as zero rows, and a short one is padded.

The row setup has two leftovers. initHolder takes an AnchorVideo that it never reads; it stores the container and finds the child views inside it. To feed that parameter, getView calls getVideoAt twice for every newly inflated row and the results go nowhere. getView also allocates a VideoRowHolder before it knows whether the view is recycled, and the comment above that line has to explain that the object is discarded when the tag already holds one. Creating the holder only in the branch that inflates makes that explanation unnecessary, and the compiler then checks that each branch assigns it.

For getVideoAt I compute one index and do one bounds check. The offset comes from comparing clomn with COLUMN_RIGHT, not from subtracting COLUMN_LEFT, so it does not depend on the two constants being consecutive numbers. I considered a small index helper with the switch left in place, but the duplicated null and bounds checks would survive. Changing the signature to take a zero-based column would make the arithmetic shorter still, but the two click listener classes call getVideoAt with 1 and 2, so the parameters and their meaning have to stay as they are.

The one thing a single formula could easily lose is the treatment of an unknown column. Today a value that is neither COLUMN_LEFT nor COLUMN_RIGHT falls through the switch and yields null. With only the comparison against COLUMN_RIGHT, such a value would quietly be treated as the left column. I therefore reject other values up front, together with a null list, and the existing comment about what gives null remains accurate.

Take a list of 5 videos. The present getCount sees an odd size and computes 5 / 2 + 1, which is 3; the new line computes (5 + 1) / 2, also 3. For row 2, the left column now checks 5 > 4 and returns item 4, and the right column checks 5 > 5, fails, and returns null. With the single index, left gives 4, which is below 5, so item 4 is returned; right gives 5, which is not below 5, so null is returned. With 6 videos, both forms of the count give 3, and the right half of row 2 returns item 5 either way.

A null list still counts as zero before the minimum is applied, and still gives null from getVideoAt for either column. An empty list behaves likewise, since (0 + 1) / 2 is 0 and index 0 is not below a size of 0. The worked example in the getCount comment spells out the old odd-size formula, so its wording has to follow the new expression.

A test should pin getCount for null, 0, 5, 6 and 7 videos, and getVideoAt for both columns of the last row with odd and even sizes, for a row past the end, and for a column value such as 3, which must give null. A recycled row is worth checking too: passing a previously built view back to getView should reuse the holder in its tag and show the videos of the new position.

@@ -49,15 +49,11 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 5 videos give 5/2+1 = 3 rows, 6 give 3 and 7 give 4; a null or
+        // Rounds up to whole rows: 5 videos give (5+1)/2 = 3 rows, 6 give 3 and 7 give 4; a null or
         // short list is raised to minRows.
         int count = 0;
         if (videos != null) {
-            if (videos.size() % 2 == 0) {
-                count = videos.size() / 2;
-            } else {
-                count = videos.size() / 2 + 1;
-            }
+            count = (videos.size() + 1) / 2;
         }
         if (count < minRows) {
             count = minRows;
@@ -77,16 +73,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is filled only for a new view; for a recycled view it is replaced by the
-        // holder stored in the tag.
-        VideoRowHolder holder = new VideoRowHolder();
+        VideoRowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ns_anchorvideo_childitem, null);
+            holder = new VideoRowHolder();
             // 加载左边item
-            initHolder(holder.left, convertView.findViewById(R.id.item_left), getVideoAt(position, COLUMN_LEFT));
+            initHolder(holder.left, convertView.findViewById(R.id.item_left));
 
             // 加载右边item
-            initHolder(holder.right, convertView.findViewById(R.id.item_right), getVideoAt(position, COLUMN_RIGHT));
+            initHolder(holder.right, convertView.findViewById(R.id.item_right));
 
             convertView.setTag(holder);
         } else {
@@ -166,7 +161,7 @@
         holder.commentCount.setText(video.getReplynum() + "");
     }
 
-    private void initHolder(VideoItemHolder holder, View container, AnchorVideo video) {
+    private void initHolder(VideoItemHolder holder, View container) {
         holder.container = container;
 
         holder.cover = (ImageView) container.findViewById(R.id.video_icon);
@@ -178,25 +173,13 @@
     }
 
     AnchorVideo getVideoAt(int position, int clomn) {
-        AnchorVideo video = null;
-
-        switch (clomn) {
-            case COLUMN_LEFT:
-                // Row n takes index 2n on the left and 2n+1 on the right, so row 2 shows items 4
-                // and 5; an index past the end, a null list or any other column value gives null.
-                if (videos != null && videos.size() > (position * 2)) {
-                    return videos.get(position * 2);
-                }
-                break;
-
-            case COLUMN_RIGHT:
-                if (videos != null && videos.size() > (position * 2 + 1)) {
-                    return videos.get(position * 2 + 1);
-                }
-                break;
+        // Row n takes index 2n on the left and 2n+1 on the right, so row 2 shows items 4
+        // and 5; an index past the end, a null list or any other column value gives null.
+        if (videos == null || (clomn != COLUMN_LEFT && clomn != COLUMN_RIGHT)) {
+            return null;
         }
-
-        return video;
+        int index = position * 2 + (clomn == COLUMN_RIGHT ? 1 : 0);
+        return index < videos.size() ? videos.get(index) : null;
     }
 
     /**
